Switching the sell order repository to a different delegate takes two calls: destroy the shared instance, then get it again. Another thread can rebuild it around the old delegate in between, and the caller then gets that stale repository. I need one atomic call that installs a repository around a given delegate and returns it.

Right now the shared repository is tied to whichever delegate was passed to the first creating getInstance call. The only way to move to another delegate is destroyInstance followed by getInstance. destroyInstance sets the reference to null without taking the lock. That leaves a window. If another thread calls getInstance(a, x) after the reference is cleared, it builds a repository around a. The caller's later getInstance(b, y) then finds a non-null instance and returns that same a-backed object. The caller wanted b and silently does not get it. Today the sequence destroyInstance(), [other thread: getInstance(a, x)], getInstance(b, y) hands both threads the repository around a.

I want a single static call that builds a repository around the given delegate and publishes it under the same class lock getInstance uses for creation. With that, replaceInstance(b, y) returns a repository around b. A later getInstance(a, x) returns that same object, because its unlocked check sees a non-null volatile reference. I considered making getInstance itself rebuild when it is handed a different delegate. That would break the documented behaviour that later arguments are ignored. RepositoryProvider calls getInstance with a freshly constructed anonymous BusinessDataSource every time, so that approach would churn instances. A separate, explicit call keeps getInstance unchanged for every existing caller.

The new call takes the same two parameters as getInstance for symmetry. The second one is ignored by the constructor, just as it is today. A null delegate is accepted as the constructor already accepts it. Repositories handed out earlier keep their old delegate, exactly as after destroyInstance. I build into a local variable before assigning, so the value returned is the one this call created, even if another replacement races in right after. The class header and the getInstance example comment both describe destroyInstance as the only way to reset. They need to mention the new path.

A test should check three things. The object returned by the replacement is the one the next getInstance returns, whatever arguments that call passes. Two successive replacements yield distinct objects. A reference obtained before the replacement still forwards to its original delegate.

@@ -4,6 +4,8 @@
  * Callers obtain it through getInstance, and destroyInstance drops the shared reference so that
  * the next getInstance rebuilds it around whatever delegate is then passed. Because the delegate
  * is fixed at construction, arguments to getInstance after the first creating call have no effect.
+ * To switch delegates without the gap between destroyInstance and getInstance, replaceInstance
+ * builds a new instance around the given delegate and publishes it in one locked step.
  */
 package unnamed;
 
@@ -60,8 +62,21 @@
     }
 
     /**
+     * Builds a repository around the given delegate and publishes it under the same lock that
+     * getInstance uses, so no other thread can rebuild around an older delegate in between.
+     * Objects already handed out keep working against their old delegate.
+     */
+    public static SellOrderRepository replaceInstance(BusinessApiService delegate, BusinessDataSource secondDataRemote) {
+        synchronized (SellOrderRepository.class) {
+            SellOrderRepository created = new SellOrderRepository(delegate, secondDataRemote);
+            instance = created;
+            return created;
+        }
+    }
+
+    /**
      * Example: getInstance(a, x) followed by getInstance(b, y) returns the repository built around
-     * a both times, until destroyInstance is called.
+     * a both times, until destroyInstance or replaceInstance is called.
      */
     public static SellOrderRepository getInstance(BusinessApiService delegate, BusinessDataSource secondDataRemote) {
         // Unlocked check, so callers after the first skip synchronization.
